The booking request carries the appointment day and time as free text in dia and hora, and nothing in the class helps callers build or read them. Every caller has to format dates by hand, and a mistake, such as a wrong pattern or swapped fields, is only found when the service rejects the booking. The class should let callers set and read the day and time from proper date and time values, in a format they choose. They should also be able to check whether the stored text matches that format. The XML sent must stay exactly as it is today.

The class is a JAXB-bound request object for booking an appointment. It uses FIELD access, so the marshaller reads the protected fields directly. The XML order comes from propOrder. The day and the time travel as two String fields, dia and hora, and the comment next to them says plainly that they are sent exactly as given and that nothing checks their format. The setter comment says the same for all setters: no trimming, no checks, and null removes the element.

That leaves a gap for the two fields that are not really free text. A caller that holds a date has to turn it into the right text itself before calling setDia. A caller that reads a request back has to parse the text itself. Every caller that builds a booking repeats this, and a wrong pattern in any one of them goes unnoticed until the remote service answers. The object that carries the values is the natural place to offer the conversion once.

I cannot fix the wire format in this class. The server's expected pattern for dia and hora is not written anywhere in these lines, and guessing one would risk every existing booking. So the typed accessors take a DateTimeFormatter from the caller. The class then guarantees consistency between writing and reading, not a particular pattern. The existing String setters and getters stay exactly as they are, so every caller that passes text today gets the same behaviour. The ObjectFactory code that creates and wraps AddCitacion only uses the no-argument constructor, and that is unaffected too.

Another option the code suggests is to change the type of the dia and hora fields to LocalDate and LocalTime with an adapter. That changes what JAXB binds and what the generated schema type says. It also forces one pattern for everyone, which would change the protocol. I rule it out. A second option is extra fields that cache the typed values. With FIELD access, any new non-transient field would be marshalled as a new element, which again touches the XML. The new methods therefore hold no state and only read or write the existing dia and hora strings. JAXB ignores methods under FIELD access, so the marshalled output is the same as before.

For the day I add an overload setDia(LocalDate, DateTimeFormatter) that stores formato.format(fecha). A null date stores null, which matches the documented rule that null removes the element. There is a reading counterpart, getDia(DateTimeFormatter), returning a LocalDate. Overloading getDia with a parameter is legal even with a different return type, because the parameter lists differ. The reader returns null when dia is null and otherwise calls LocalDate.parse. When the text does not match the formatter, it lets the DateTimeParseException through rather than hiding it.

Callers that only want to know whether the text is usable, for instance before sending, should not have to catch an exception. So I add isDiaValido(DateTimeFormatter). It returns false for a missing value and false when parsing throws DateTimeParseException. Otherwise it returns true. The time gets the same three methods with LocalTime and isHoraValida.

Many callers probably hold one LocalDateTime for the appointment, so I add setFechaHora and getFechaHora taking two formatters, one for each part. The setter formats both parts into local variables before it assigns either field. That way a formatter that fails on the second part does not leave dia updated and hora stale. A null LocalDateTime clears both fields. The reader returns null when either part is missing, because half an appointment cannot be turned into a LocalDateTime. Otherwise it combines the two parsed values with LocalDateTime.of.

Here is an example. Today a caller writes setDia("05/03/2024") and setHora("09:30"), and those exact strings are sent. With the new code, setDia(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("dd/MM/yyyy")) stores "05/03/2024". setHora(LocalTime.of(9, 30), DateTimeFormatter.ofPattern("HH:mm")) stores "09:30". The XML is identical to the hand-built case. Reading back with the same formatters gives LocalDate 2024-03-05 and LocalTime 09:30.

Second example: suppose dia holds "2024-03-05" because some other path set it with setDia(String). Today nothing notices. With the new code, isDiaValido(ofPattern("dd/MM/yyyy")) returns false and getDia with that formatter throws DateTimeParseException. isDiaValido(DateTimeFormatter.ISO_LOCAL_DATE) returns true. The String getter still returns "2024-03-05" untouched.

There are edge cases with the formatter itself. A formatter that asks for time fields, used to format a LocalDate, throws an UnsupportedTemporalTypeException from formato.format. The setter does not catch it, because that is a programming error in the caller and swallowing it would store nothing silently. A formatter that lacks enough date fields to build a LocalDate makes LocalDate.parse throw DateTimeParseException. isDiaValido turns that into false, which is correct because such text cannot be read back as a date. A null formatter with a non-null value fails with a NullPointerException from the call on it. With a null value the formatter is never used, so clearing works without one.

I leave whitespace alone. The field comment promises the text goes out exactly as given. The typed getters therefore parse the stored string as it is, and " 05/03/2024" with a leading space is reported as invalid, not quietly trimmed.

Several comments have to change with this. The field comment must now say that the String setters check nothing while the typed setters write whatever the formatter produces. The general setter comment in setUsuario should say "the String setters" and note that the typed ones clear the field on null in the same way. The class Javadoc gets a short paragraph on the typed accessors. The getter and setter Javadoc for dia and hora should point to the typed variants, so a reader of getDia knows the raw text is what comes back. The new imports are all from java.time and java.time.format, which are in the standard library.

Tests should pin down a few things. A round trip of setDia and getDia with one formatter must return the same LocalDate, and likewise for hora and for setFechaHora with getFechaHora. Marshalling an object filled through the typed setters must produce the same XML as one filled with the equivalent strings. Passing null to each typed setter must leave the element out of the marshalled output. A mismatched formatter must make isDiaValido and isHoraValida return false and the typed getters throw DateTimeParseException. getFechaHora must return null when only one of the two fields is set.

One more test should show that setFechaHora leaves both fields untouched when the time formatter cannot format a LocalTime. For example, a pattern with a day-of-month field should throw before either field is assigned.

@@ -1,4 +1,10 @@
 package es.talrelor.citapreviaws;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,7 +12,11 @@
 
 /**
  * Anade una cita
-
+ *
+ * dia and hora travel as plain strings. Besides the String accessors, the class offers typed
+ * variants that take a LocalDate, LocalTime or LocalDateTime together with the formatter the
+ * caller expects, so the text is written and read back in one consistent format without
+ * changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addCitacion", propOrder = {
@@ -31,8 +41,9 @@
     protected String usuario;
     protected String clave;
     protected String codigoEstacion;
-    // dia and hora are plain strings and are sent exactly as given. Nothing here checks their
-    // format.
+    // dia and hora are plain strings and are sent exactly as given. The String setters check
+    // nothing; the typed setters store whatever the supplied formatter produces, and the typed
+    // getters parse the stored text as is with the supplied formatter.
     protected String dia;
     protected String hora;	
     protected String codigoValor;
@@ -55,8 +66,9 @@
      * Sets the value of the usuario property.
      */
     public void setUsuario(String value) {
-        // Setters store the value as given, with no trimming or checks. Passing null removes the
-        // element from the next marshal.
+        // The String setters store the value as given, with no trimming or checks. Passing null
+        // removes the element from the next marshal; the typed setters for dia and hora do the
+        // same when given null.
         this.usuario = value;
     }
 
@@ -91,6 +103,7 @@
 
     /**
      * Gets the value of the dia property.
+     * Returns the raw text; use getDia(DateTimeFormatter) to read it as a date.
      * 
      */
     public String getDia() {
@@ -99,14 +112,47 @@
 
     /**
      * Sets the value of the dia property.
-     * 
+     * The text is stored as given and its format is not checked.
      */
     public void setDia(String value) {
         this.dia = value;
     }
 
     /**
+     * Sets the dia property from a date, written with the given formatter.
+     * A null date clears the property, so the element is left out of the next marshal.
+     */
+    public void setDia(LocalDate fecha, DateTimeFormatter formato) {
+        this.dia = fecha == null ? null : formato.format(fecha);
+    }
+
+    /**
+     * Reads the dia property as a date using the given formatter.
+     * Returns null when the property is not set.
+     * Throws DateTimeParseException when the stored text does not match the formatter.
+     */
+    public LocalDate getDia(DateTimeFormatter formato) {
+        return dia == null ? null : LocalDate.parse(dia, formato);
+    }
+
+    /**
+     * Tells whether the dia property is set and can be read as a date with the given formatter.
+     */
+    public boolean isDiaValido(DateTimeFormatter formato) {
+        if (dia == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(dia, formato);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the hora property.
+     * Returns the raw text; use getHora(DateTimeFormatter) to read it as a time.
      */
     public String getHora() {
         return hora;
@@ -114,12 +160,75 @@
 
     /**
      * Sets the value of the hora property.
+     * The text is stored as given and its format is not checked.
      */
     public void setHora(String value) {
         this.hora = value;
     }
 
     /**
+     * Sets the hora property from a time, written with the given formatter.
+     * A null time clears the property, so the element is left out of the next marshal.
+     */
+    public void setHora(LocalTime tiempo, DateTimeFormatter formato) {
+        this.hora = tiempo == null ? null : formato.format(tiempo);
+    }
+
+    /**
+     * Reads the hora property as a time using the given formatter.
+     * Returns null when the property is not set.
+     * Throws DateTimeParseException when the stored text does not match the formatter.
+     */
+    public LocalTime getHora(DateTimeFormatter formato) {
+        return hora == null ? null : LocalTime.parse(hora, formato);
+    }
+
+    /**
+     * Tells whether the hora property is set and can be read as a time with the given formatter.
+     */
+    public boolean isHoraValida(DateTimeFormatter formato) {
+        if (hora == null) {
+            return false;
+        }
+        try {
+            LocalTime.parse(hora, formato);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets dia and hora together from a single date and time, each part written with its own
+     * formatter. Both parts are formatted before either property changes, so a failing
+     * formatter leaves both as they were. A null value clears both properties.
+     */
+    public void setFechaHora(LocalDateTime fechaHora, DateTimeFormatter formatoDia,
+            DateTimeFormatter formatoHora) {
+        if (fechaHora == null) {
+            this.dia = null;
+            this.hora = null;
+            return;
+        }
+        String nuevoDia = formatoDia.format(fechaHora.toLocalDate());
+        String nuevaHora = formatoHora.format(fechaHora.toLocalTime());
+        this.dia = nuevoDia;
+        this.hora = nuevaHora;
+    }
+
+    /**
+     * Reads dia and hora together as a single date and time.
+     * Returns null when either property is not set.
+     * Throws DateTimeParseException when either stored text does not match its formatter.
+     */
+    public LocalDateTime getFechaHora(DateTimeFormatter formatoDia, DateTimeFormatter formatoHora) {
+        if (dia == null || hora == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(dia, formatoDia), LocalTime.parse(hora, formatoHora));
+    }
+
+    /**
      * Gets the value of the codigoValor property.
      */
     public String getCodigoValor() {
